The booth list prints prices exactly as Java renders a double. A 门市价 of 30 reads "30.0", and sums with float error can print long tails of digits. A product with no 美团价 still gets a "美团价:" line followed by a zero price, and the 门市价 line looks no different from the selling price. I want prices shown the way a shopper expects: rounded to at most two decimals, with trailing zeros dropped. A comparison price that is missing or not positive should not show at all, and the 门市价 should read as a crossed-out reference price.

Today the bind branch of getView builds every price string with String.valueOf on a double. For a selling price of 30 that produces "30.0", and for a value that arrived as the result of floating arithmetic, such as 0.1 + 0.2, it produces "0.30000000000000004". The existing comment above the show-price check even documents the "30.0" rendering as intended behaviour, which tells me nobody chose it deliberately; it is simply what String.valueOf does.

The 美团价 line has a second problem. It is filled unconditionally from product.getMeituanPrice(), so a product that has no meituan price, which the model most likely reports as 0, appears as "美团价:¥0.0". The 门市价 line already has the right idea, because it is hidden when showPrice is 0 or less. The two comparison prices follow different rules only because the meituan line never got the same guard.

I want one rule for both comparison lines: show the label and the formatted price when the value is positive, and hide the view otherwise. I will pull that rule into a small private static helper, bindLabelledPrice, which takes the TextView, the label and the price. The bind branch then states the intent in two calls instead of two differently shaped blocks. It also loses the awkward reuse of the local price_meituan variable to hold the 门市价 text. The selling price is not a comparison price, so it stays unconditionally visible and only changes how it is formatted.

For formatting I considered String.format with "%.2f". It always prints two decimals, so 30 would become "30.00", and it follows the default locale, so some devices could show a comma as the separator. DecimalFormat has the same locale concern unless I pin the symbols. BigDecimal avoids both. BigDecimal.valueOf(double) goes through Double.toString, so 19.905 becomes exactly 19.905 instead of the binary approximation. setScale(2, RoundingMode.HALF_UP) rounds it the way a price tag would, and stripTrailingZeros().toPlainString() drops the useless zeros without ever falling into scientific notation. Apart from its own project classes, the file uses only standard Java and Android APIs, so java.math adds no outside dependency.

There is one wrinkle in that chain. On older Java runtimes stripTrailingZeros does not simplify a zero value, so 0.00 stays "0.00". I check signum() after rounding and return "0" directly in that case. This also handles negative zero and tiny negatives: -0.0 and -0.001 both round to a zero BigDecimal and print as "0" rather than "-0".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An adapter must not crash a list because one product carries a bad number, so formatPrice returns String.valueOf(price) for those values, which is exactly what the row shows today. In bindLabelledPrice, NaN fails the price > 0 test, so a NaN comparison price is hidden rather than printed. A positive infinity would pass and print "Infinity", as it does now. I leave that alone because it is not a value the server plausibly sends.

For the 门市价, a struck-through rendering is the conventional way to mark a former or reference price. TextView supports this through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. I set the flag once, in the block that runs only when a new row is inflated, and OR it with the existing flags so nothing the layout set is lost. The flag is a property of the view rather than of the data, so it survives recycling and does not need to be reapplied on every bind. I leave the 美团价 line without a strike-through. It is a competitor's current price rather than a crossed-out original, so striking it would misinform.

Recycling needs attention once the meituan view can become GONE. Suppose a row is bound to a booth whose product has no meituan price, so the helper hides that view, and the row is then recycled for a booth without a product. The clear branch today only sets the meituan text to "" and never touches its visibility, so the view would stay GONE. That would change the height of cleared rows depending on their history. The clear branch deliberately keeps the image INVISIBLE for a steady row height, so I also set the meituan view back to VISIBLE there. Cleared rows then look exactly as they do now. The reverse direction is already safe, because the helper sets VISIBLE explicitly whenever a price is positive. The 门市价 view was already handled in both branches.

Take a product with sellPrice 30, showPrice 45 and meituanPrice 0. The present lines show "¥30.0" as the current price, "美团价:¥0.0", and "门市价:¥45.0" in plain text. With the new lines the row shows "¥30", hides the 美团价 line entirely, and shows "门市价:¥45" struck through.

Now a second product with sellPrice 19.9, showPrice 0 and meituanPrice 19.905. Today that gives "¥19.9", "美团价:¥19.905" and a hidden 门市价 line. Afterwards it gives "¥19.9", "美团价:¥19.91" and the same hidden 门市价 line. A selling price of 0 becomes "¥0" instead of "¥0.0". That is the only visible change to the selling price of free items, and it keeps the main price line present, as before.

Nothing outside the row rendering moves. The constructor, setBoothMap and isEnabled keep their signatures and behaviour, so YXBoothDetailsModule, which builds the adapter from its booth list and hands it the boothId_Product map, compiles and behaves as before apart from the new price text. The click listener, the image handling and the name binding are untouched. I make formatPrice package-private and static rather than private so a plain unit test can reach it without inflating views. bindLabelledPrice stays private because it only makes sense against a real TextView. The comment that promised "30.0" becomes false, so I rewrite it to describe the shared rule and the new rendering. The comment in the clear branch gains a line explaining why the meituan view is made visible again.

A test should pin down formatPrice for 30.0 → "30", 19.9 → "19.9", 19.905 → "19.91", 0.1 + 0.2 → "0.3", 0.0 and -0.0 → "0", -0.001 → "0", a large value such as 12345678.5 → "12345678.5" with no exponent, and NaN → "NaN". On the view side, an instrumented or Robolectric check would bind the same recycled row three times: a product with a meituan price, then one without, then a booth with no product. It should assert that the meituan view ends VISIBLE with empty text, and that the 门市价 view carries the strike-through flag from inflation onward.

I keep the change to these six spots: the two import groups, the inflation block, the priced bind branch, the clear branch and the new helpers. Each of them exists only to make the price lines read correctly and consistently.

@@ -7,6 +7,7 @@
  */
 package com.dalrator.sdk.ui.view.adapter.product;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.dalrator.sdk.tools.merchants.MerchantsProduct;
 import com.dalrator.sdk.ui.module.base.refreshlist.ListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,10 @@
 			myViewHolder.price_meituan = (TextView) convertView
 					.findViewById(ResourceLookup.resolve("R.id.product_tuangou_yx_price_meituan"));
 			myViewHolder.currentPrice.setTextColor(ThemeColors.sunsetOrange);
+			// 门市价 is a reference price, so it is struck through like a crossed-out tag; the flag
+			// belongs to the view and survives recycling.
+			myViewHolder.price_show.setPaintFlags(myViewHolder.price_show.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(myViewHolder);
 		} else {
 			myViewHolder = (MyViewHolder) convertView.getTag();
@@ -82,22 +89,13 @@
 			myViewHolder.name.setText(name);
 			double sellPrice = product.getSellPrice();
 			double showPrice = product.getShowPrice();
-			String currentPrice = ShoppingPeople.RMB + String.valueOf(sellPrice);
+			String currentPrice = ShoppingPeople.RMB + formatPrice(sellPrice);
 			myViewHolder.currentPrice.setText(currentPrice);
 
-			String price_meituan = "美团价:" + ShoppingPeople.RMB + String.valueOf(product.getMeituanPrice());
-
-			myViewHolder.price_meituan.setText(price_meituan);
-
-			// A show price of 0 or less hides the 门市价 line; a positive value such as 30 shows it
-			// as 30.0 after the prefix.
-			if (showPrice > 0) {
-				myViewHolder.price_show.setVisibility(View.VISIBLE);
-				price_meituan = "门市价:" + ShoppingPeople.RMB + String.valueOf(showPrice);
-				myViewHolder.price_show.setText(price_meituan);
-			} else {
-				myViewHolder.price_show.setVisibility(View.GONE);
-			}
+			// A 美团价 or 门市价 of 0 or less hides its line; a positive value such as 30 shows as 30
+			// after the prefix, and 19.905 as 19.91.
+			bindLabelledPrice(myViewHolder.price_meituan, "美团价:", product.getMeituanPrice());
+			bindLabelledPrice(myViewHolder.price_show, "门市价:", showPrice);
 			myViewHolder.siv.setVisibility(View.VISIBLE);
 			MerchantsImage.showPimgthumb(product.getFirstImg(), myViewHolder.siv);
 		} else {
@@ -107,6 +105,9 @@
 			myViewHolder.name.setText("");
 			myViewHolder.currentPrice.setText("");
 			myViewHolder.price_meituan.setText("");
+			// A product without a 美团价 hides this line, so restore it to keep cleared rows as tall
+			// as before.
+			myViewHolder.price_meituan.setVisibility(View.VISIBLE);
 			myViewHolder.price_show.setVisibility(View.GONE);
 			myViewHolder.siv.setVisibility(View.INVISIBLE);
 		}
@@ -121,6 +122,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows label, the RMB sign and the formatted price on view when price is positive, and hides
+	 * view otherwise, so a missing comparison price never appears as a zero.
+	 */
+	private static void bindLabelledPrice(TextView view, String label, double price) {
+		if (price > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + ShoppingPeople.RMB + formatPrice(price));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rounds price half up to two decimals and drops trailing zeros, so 30.0 reads 30, 19.9 reads
+	 * 19.9 and 0.1 + 0.2 reads 0.3. NaN and infinite values come back as String.valueOf gives them.
+	 */
+	static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// stripTrailingZeros leaves 0.00 unchanged on older runtimes, and -0 is not a price.
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
